In the nearby posts list, like, comment and reply actions use the row position the post had when its row was last bound. If posts are inserted or removed above a row that is not bound again, a like tap acts on whichever post now sits at the old position, or fails when that position is past the end. Comment actions pass the right post id with the wrong position. Every such action, including those in the popup, should target the chosen post at its current place, and do nothing if that post has left the list.

The handlers in this adapter are anonymous listeners created inside onBindViewHolder, and they close over the position argument of that call. That number is right at the moment of binding. It stays right only while nothing above the row changes, because a RecyclerView does not bind a row again merely because an insertion or removal elsewhere has shifted it. The comment on the method already says that the listeners capture the position as it was at bind time, so the weakness is written down but not dealt with.

The like handler suffers most. It calls datas.get(position) at tap time, takes the sign and the id from whatever bean it finds, and sends the request for that bean. Reading the bean late is meant to pick up a fresh sign, but combined with an old index it picks up a different post. The user taps the heart under one post and another one is liked or unliked.

The comment handlers go wrong in a different way. They take the id from circleItem, the bean that was bound, and pair it with the captured position. The presenter then receives an id and a position that describe two different posts. It probably uses the position to decide which entry to update once the server answers, so the comment would be sent to the right post and drawn under the wrong one.

Take a list with ids a, b, c, d, where the row for c was bound at 2, and put a new post n at the top without binding c again. A like tap on c now reads datas.get(2), which is b, and with a sign other than "1" calls addFavort("b", 2). Tapping the comment button on the same row calls showEditTextBody("c", "", 2, ""). With the lookup in place the two calls become addFavort("c", 3) and showEditTextBody("c", "", 3, "").

Removal gives a harder failure. With a, b, c and the row for c bound at 2, dropping a leaves two entries, so datas.get(2) throws an IndexOutOfBoundsException from a plain tap. The new lookup sees that 2 is outside the list, scans, finds c at 1 and uses that. If c itself has been dropped, the scan finds nothing and the handler returns without calling the presenter, which is the only honest answer for a post that is no longer in the list.

The obvious alternative is holder.getAdapterPosition(). I am wary of it here, because that number belongs to whatever adapter the RecyclerView holds, and if the list screen wraps this adapter to show a header or a loading row, the result is offset from datas. Whether it does so would still have to be checked. All these handlers really need is an index into datas, so searching datas by post id answers the question directly and depends on no such arrangement.

Another option is to call notifyDataSetChanged after every change, so that all rows are bound afresh. That puts the burden on every place that touches the list, gives up partial updates, and still leaves a short gap between the data changing and the next layout pass. The popup listener would gain nothing from it either, since it stores its position when it is constructed. Resolving the index at the moment of the action covers all of these cases.

I match on community_id rather than on the bean object. A refresh probably builds new beans for the same posts, and an identity check would then treat a post that is still on screen as gone. The id is also what every presenter call uses to name the post, so matching on it keeps the id and the position in agreement by construction. TextUtils.equals is already the kind of helper this adapter leans on, and it copes with a missing id without extra code.

Paging by distance can plausibly deliver the same post twice, and a plain first match search would then send the second copy's tap to the first copy's index. So findPostPosition tries the known position first and scans only when that slot is out of range or holds another id. With ids a, b, a and a tap on the row bound at 2, it returns 2, the same as today. If duplicates exist and the list has also shifted, the first copy wins, which is still the correct post.

The same check keeps the ordinary case cheap and unchanged. When nothing has moved, one comparison confirms the bound position, and the presenter receives exactly the arguments it receives now. A full scan happens only on a tap after a shift, over a list of loaded posts, which costs nothing a user could notice.

PopupItemClickListener has the same fault in both forms. For the title that adds a like, it reads the bean at mCirclePosition and uses that bean's id, so in the first example it likes b. For any other title it sends its stored community_id with the old position, and the comment item does likewise. I resolve the index from mCircleItem in both items, send that bean's own id when adding, and leave community_id as the id for removal, since that is what the constructor was given for it.

Opening CommentDialog also takes a position, both when users tap their own comment and on a long press, so those two go through the lookup as well. The comment itself must still come from circleItem, because commentPosition indexes the comments that the row was filled with. One visible consequence is that the dialog no longer opens for a post that has left the list. The dialog keeps the position it is handed, so a change made while it stays open is a separate matter that this adapter cannot settle.

The throttle on like taps stays as it is: the time stamp is taken before the lookup, so a tap on a vanished post still counts as an accepted tap. Nothing changes in the public surface. NearDynamicActivity constructs the adapter, sets the presenter and reads getItemCount, and NearMomentFragment constructs it in the same way, and all of that keeps working. The comments that describe the captured and stored positions do need to say what happens now.

A test should bind a row, change datas without binding it again, and record what a fake presenter receives. Inserting above the row should give the same id with the index raised by one, for like, unlike, top-level comment and reply. Removing an earlier post from the end case should give the lowered index instead of an exception, and removing the post itself should produce no presenter call at all. I would also pin the unmoved case, the duplicate id case at its own index, and both popup items, since those store their position separately.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Gives the index that a post has in datas now, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. The position known from earlier is tried first, so if the same post is
+     * in the list twice, a row that has not moved keeps its own index. For example, a post bound
+     * at 2 is found at 3 after a new post is put at the top.
+     */
+    private int findPostPosition(String communityId, int knownPosition) {
+        if (knownPosition >= 0 && knownPosition < datas.size()
+                && TextUtils.equals(communityId, datas.get(knownPosition).getCommunity_id())) {
+            return knownPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(communityId, datas.get(i).getCommunity_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Maps community_type to a row kind: 0 (text) and 1 (text with pictures) give the image kind,
      * 2 gives video, and any other value gives TYPE_HEAD. For example, a post of type 2 is filled
      * by the video branch of onBindViewHolder.
@@ -117,7 +136,9 @@
     /**
      * Header rows get no data. Holders are recycled between posts, so every listener and every
      * visibility is set again on each bind. The listeners capture the position as it was at bind
-     * time.
+     * time, but a row can move without a new bind. A listener that hands a position to the
+     * presenter or to CommentDialog therefore asks findPostPosition for the present one first,
+     * and does nothing when the post has left the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
@@ -235,14 +256,18 @@
                         @Override
                         public void onItemClick(int commentPosition) {
                             NearDynamicBean.Comment1 comment1 = circleItem.getComment().get(commentPosition);
+                            int currentPosition = findPostPosition(circleItem.getCommunity_id(), position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (AccountUtils.getUserId().equals(comment1.getUser_id())) {
                                 CommentDialog commentDialog = new CommentDialog(context,
                                         presenter,
-                                        comment1, position);
+                                        comment1, currentPosition);
                                 commentDialog.show();
                             } else {
                                 if (presenter != null) {
-                                    presenter.showEditTextBody(circleItem.getCommunity_id(), comment1.getCommunity_comment_id(), position, comment1.getNickname());
+                                    presenter.showEditTextBody(circleItem.getCommunity_id(), comment1.getCommunity_comment_id(), currentPosition, comment1.getNickname());
                                 }
                             }
                         }
@@ -253,9 +278,13 @@
                         @Override
                         public void onItemLongClick(int commentPosition) {
                             NearDynamicBean.Comment1 comment1 = circleItem.getComment().get(commentPosition);
+                            int currentPosition = findPostPosition(circleItem.getCommunity_id(), position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             CommentDialog commentDialog = new CommentDialog(context,
                                     presenter,
-                                    comment1, position);
+                                    comment1, currentPosition);
                             commentDialog.show();
                         }
                     });
@@ -279,11 +308,17 @@
                     }
                     mLasttime = System.currentTimeMillis();
                     if (presenter != null) {
-                        NearDynamicBean item = datas.get(position);
+                        // The bean is read at the post's present index, so the sign is fresh and
+                        // still belongs to the post shown in this row.
+                        int currentPosition = findPostPosition(circleItem.getCommunity_id(), position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NearDynamicBean item = datas.get(currentPosition);
                         if (item.getSign().equals("1")) {
-                            presenter.deleteFavort(position, item.getCommunity_id());
+                            presenter.deleteFavort(currentPosition, item.getCommunity_id());
                         } else {
-                            presenter.addFavort(item.getCommunity_id(), position);
+                            presenter.addFavort(item.getCommunity_id(), currentPosition);
                         }
                     }
                 }
@@ -294,7 +329,11 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.showEditTextBody(circleItem.getCommunity_id(), "", position, "");
+                        int currentPosition = findPostPosition(circleItem.getCommunity_id(), position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        presenter.showEditTextBody(circleItem.getCommunity_id(), "", currentPosition, "");
                     }
                 }
             });
@@ -456,7 +495,8 @@
     /**
      * Handles item clicks in a post's like/comment popup. It keeps the post's position, bean and
      * id from when it was created, and it has its own 700 ms like guard, separate from the
-     * adapter's.
+     * adapter's. The stored position is only where the search for the post starts; the presenter
+     * is given the index the post has when an item is clicked.
      */
     public class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
 
@@ -473,10 +513,10 @@
 
         @Override
         public void onItemClick(ActionItem actionitem, int position) {
-            // Item 0 toggles the like by the action's title. "赞" adds a like for the post read
-            // again at the stored position; any other title removes it using the stored
-            // community_id. Item 1 opens the input box for a top-level comment, and other
-            // positions do nothing.
+            // Item 0 toggles the like by the action's title. "赞" adds a like for the stored
+            // post; any other title removes it using the stored community_id. Item 1 opens the
+            // input box for a top-level comment, and other positions do nothing. Both items do
+            // nothing when the post has left the list.
             switch (position) {
                 case 0: // 点赞
                     if (System.currentTimeMillis() - mLasttime < 700) {
@@ -484,18 +524,25 @@
                     }
                     mLasttime = System.currentTimeMillis();
                     if (presenter != null) {
-                        NearDynamicBean dynamicBean = datas.get(mCirclePosition);
+                        int currentPosition = findPostPosition(mCircleItem.getCommunity_id(), mCirclePosition);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if ("赞".equals(actionitem.mTitle.toString())) {
-                            presenter.addFavort(dynamicBean.getCommunity_id(), mCirclePosition);
+                            presenter.addFavort(mCircleItem.getCommunity_id(), currentPosition);
                         } else {
-                            presenter.deleteFavort(mCirclePosition, community_id);
+                            presenter.deleteFavort(currentPosition, community_id);
                         }
                     }
                     break;
                 case 1:
                     // 评论
                     if (presenter != null) {
-                        presenter.showEditTextBody(mCircleItem.getCommunity_id(), "", mCirclePosition, "");
+                        int currentPosition = findPostPosition(mCircleItem.getCommunity_id(), mCirclePosition);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        presenter.showEditTextBody(mCircleItem.getCommunity_id(), "", currentPosition, "");
                     }
                     break;
             }
